Join records can only be looked up from the target side today: given a target record, we get the join rows that point to it. There is no matching way to get the join rows that hang under a given parent record. Navigating down a hierarchy needs that lookup, so please add it from the parent side.

Today the join-record lookup works in only one direction. It builds the join request through getJoinRequest and sets an equality filter on targetLinkNode, using the key of the target record. It then collects every row the request returns, in order. The parent-side node of the join table is handed to the constructor as joinTableParentNode, but it only goes to the superclass as linkNode. No lookup filters on it, so a caller holding a parent record has no direct way to reach its join rows. Take a join table with rows (P1,T1), (P1,T2) and (P2,T1). Asking with target T1 returns the first and third rows. Asking "what is under P1" cannot be done without scanning the whole table.

I keep the constructor's parent node as a TNode field next to targetLinkNode, so it can go straight to XPathPredicateFactory.createEqualForInternalValue, which already takes a TNode. Casting the inherited linkNode instead would rest on the superclass field's declared type, which I would still have to check. I move the request, filter and collection loop into one private helper that takes the node to filter on. getJoinRecords then passes targetLinkNode with the target record, and a new parent-side method passes the parent node with the parent record. This keeps a single copy of the try-with-resources loop, and getJoinRecords behaves exactly as before: same request, same filter node, same order.

The edge cases carry over unchanged. A null record still hands a null criterion to the equality filter, now on whichever node is being filtered. A request built by the parent level's buildJoinTableRequest is still used as is, and the specific filter is set on it. I mend the comment about the null criterion so it no longer names only targetLinkNode. Existing callers of getJoinRecords see no change.

A test should pin down both directions on the same join table. With rows (P1,T1), (P1,T2) and (P2,T1), the parent lookup with P1 should return the first two rows, and the target lookup with T1 should still return the first and third.

@@ -57,6 +57,12 @@
    */
   private final boolean inTernary;
 
+  /**
+   * Node of the join table that refers to the parent level's record; the same node as linkNode,
+   * kept with its TNode type so join records can be filtered on it.
+   */
+  private final TNode parentLinkNode;
+
   protected HrsDimensionLinkByJoinTable(SchemaNode joinTableRecordSchemaNode,
                                         TNode joinTableParentNode,
                                         TNode joinTableTargetNode
@@ -67,6 +73,7 @@
     super(joinTableParentNode );
     this.joinTableSchemaNode = joinTableRecordSchemaNode;
     this.targetLinkNode = joinTableTargetNode;
+    this.parentLinkNode = joinTableParentNode;
     this.joinTablePath = joinTableSchemaNode.getPathInSchema();
 
     CfTableFunction tableFunction = ((TNode) joinTableSchemaNode).getTableFunction();
@@ -153,16 +160,34 @@
                                                HriDimensionLevel parentLevel,
                                                Adaptation targetRecord)
   {
+    return filterJoinRecords(instance, parentLevel, targetLinkNode, targetRecord);
+  }
+
+  /**
+   * Returns the join records whose parent-side node refers to the given parent record, in the
+   * order the request returns them.
+   */
+  public final List<Adaptation> getJoinRecordsForParent(DstDatasetWithContentType instance,
+                                                        HriDimensionLevel parentLevel,
+                                                        Adaptation parentRecord)
+  {
+    return filterJoinRecords(instance, parentLevel, parentLinkNode, parentRecord);
+  }
+
+  private List<Adaptation> filterJoinRecords(DstDatasetWithContentType instance,
+                                             HriDimensionLevel parentLevel,
+                                             TNode filterNode,
+                                             Adaptation filterRecord)
+  {
     List<Adaptation> records = new ArrayList<Adaptation>();
 
     Request joinRequest = getJoinRequest(instance, parentLevel);
-    // With no target record, a null criterion value is handed to the equality filter on
-    // targetLinkNode.
-    Object internalCriterionValue = targetRecord == null ?
+    // With no record, a null criterion value is handed to the equality filter on filterNode.
+    Object internalCriterionValue = filterRecord == null ?
             null :
-            AdaptationBridge.getIccRecordKey(targetRecord);
+            AdaptationBridge.getIccRecordKey(filterRecord);
     XPathPredicateFilter predicateFilter = XPathPredicateFactory.createEqualForInternalValue(
-            targetLinkNode,
+            filterNode,
             internalCriterionValue);
     joinRequest.setSpecificFilter(predicateFilter);
     // try-with-resources closes the result even if reading fails; records are kept in the order
